The password dialog trims both password fields before it checks them, so a password typed with a space at the start or end is saved as something other than what the user entered, without a word. Such a password should be refused with a message saying why; spaces in the middle stay allowed. A verification code pasted with a space inside it should still work. Every refusal should take the user to the field concerned, with the cursor at the offending space if there is one, and showing or hiding a password should leave the cursor in place.

The confirm listener reads `etPassword`, `etRePassword` and `etCode` with `trim()`, and everything after that works on the trimmed strings. For the passwords this means that the value handed to `confirmClick` can differ from the one in the field. The fields normally mask their content, so the user sees one dot more than is saved and is never told. If the login form does not trim in the same way, which I would have to check, the user is then locked out with a password they typed correctly.

Take " abc123" in both fields with code "1234". Today both passwords become "abc123", they match, and `confirmClick` receives "abc123". The comparison has the same blind spot: "abc123" in the first field and "abc123 " in the second count as equal, although the repeated entry exists to catch exactly such a slip. A field holding only spaces is reported with "请输入密码", which is confusing when the user can see dots in it.

One way out is to drop `trim()` and pass the raw text on. That would make the dialog honest, but it would start to save passwords with invisible characters at the edges, often added by a keyboard's autocomplete or by pasting. It would also depend on every other screen treating them the same way. Refusing them is safer: whatever is accepted is identical with and without trimming, so it does not matter whether another form trims.

I therefore read both passwords untouched and refuse any that differs from its own `trim()`. Comparing with `trim()` keeps the definition of a space that the dialog uses today, including the full-width space that a Chinese keyboard can produce. Spaces inside a password are a different matter: "my pass" is accepted now and reaches the callback unchanged, so it must stay valid. The new check only looks at the two ends.

The order of the checks matters. An empty first password still gets "请输入密码", then comes the check for outer spaces in the first field. The second field follows the same pattern, with "请再次输入密码" if it is empty and the space message if it has outer spaces, and only then comes the mismatch check. By that point the first password is known to be clean, so a second one with outer spaces could never match. Naming the space is more useful there than saying "两次输入的密码不一致". With " abc123" the user now gets "密码首尾不能有空格" and `confirmClick` is not called.

The code field needs the opposite treatment. A verification code has no meaningful spaces, and one copied from a message may be split into groups. Today "123 456" keeps its inner space after `trim()` and goes to the caller as it is, where it would probably be rejected as wrong. Filtering out every whitespace character gives "123456". This also covers what `trim()` did at the ends, so a code of only spaces still ends up as "请输入验证码".

A message about an invisible character is of little help if the user has to guess where it is. I want each refusal to show its toast and then focus the field it is about, with the cursor at the end of the text. For a trailing space that is already the right spot, since backspace deletes it. For a leading space the cursor belongs directly behind the leading whitespace, which for " abc123" is position 1. If a password has spaces at both ends, the leading one is handled first, and the next confirm leads to the trailing one. I set the selection after requesting focus, because gaining focus can itself move the cursor.

That brings in `showPassword`. A user who is told about a space will naturally tick the visibility box to see it, and the function currently ends by moving the cursor to the end of the text. That would undo the placement just when it is needed. So I remember `selectionEnd` before the transformation method changes and restore it afterwards. If there is no selection yet, `selectionEnd` is -1, and falling back to the text length keeps today's behaviour for that case.

For callers the signature of `confirmClick` stays the same, and the dialog still stays open until the caller closes it. `PersonalActivity` creates the dialog with a context and a title, and nothing about that changes. What a caller can notice is that the callback no longer fires for passwords with outer spaces, and that the code arrives without any whitespace. The class comment describes this callback, so it should say both.

A test should confirm with " abc123" and with "abc123 " and check that the callback is not called, that `etPassword` has focus, and that the cursor stands at 1 and 7 respectively. It should also cover "abc123" against "abc123 ", which passes today, and "my pass", which must keep passing unchanged. A code of "123 456" should arrive as "123456". Finally, toggling `cbVisible` with the cursor at 1 should leave it at 1.

@@ -15,6 +15,7 @@
  * 设置密码 / 修改密码弹窗
  * codeClick：获取验证码（调用方给当前手机号发送短信）
  * confirmClick：回调（新密码，验证码），成功后由调用方关闭弹窗
+ * 新密码首尾带空格时提示用户且不回调，验证码中的空格会被去掉
  */
 @SuppressLint("ViewConstructor")
 class CenterPasswordDialog(context: Context, title: String) : CenterPopupView(context) {
@@ -52,17 +53,23 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            val password = binding.etPassword.text.toString().trim()
-            val rePassword = binding.etRePassword.text.toString().trim()
-            val code = binding.etCode.text.toString().trim()
+            // Passwords are read exactly as typed, so the saved one is never silently different.
+            val password = binding.etPassword.text.toString()
+            val rePassword = binding.etRePassword.text.toString()
+            // A code pasted from a message may be split into groups by spaces.
+            val code = binding.etCode.text.toString().filterNot { it.isWhitespace() }
             if (password.isEmpty()) {
-                toast("请输入密码")
+                rejectInput(binding.etPassword, "请输入密码")
+            } else if (hasOuterSpace(password)) {
+                rejectOuterSpace(binding.etPassword)
             } else if (rePassword.isEmpty()) {
-                toast("请再次输入密码")
+                rejectInput(binding.etRePassword, "请再次输入密码")
+            } else if (hasOuterSpace(rePassword)) {
+                rejectOuterSpace(binding.etRePassword)
             } else if (password != rePassword) {
-                toast("两次输入的密码不一致")
+                rejectInput(binding.etRePassword, "两次输入的密码不一致")
             } else if (code.isEmpty()) {
-                toast("请输入验证码")
+                rejectInput(binding.etCode, "请输入验证码")
             } else {
                 // The dialog stays open; the caller closes it once the password is saved.
                 confirmClick.invoke(password, code)
@@ -85,13 +92,42 @@
         }
     }
 
+    /**
+     * Spaces inside a password are allowed, only those at its start or end are not.
+     */
+    private fun hasOuterSpace(password: String): Boolean {
+        return password != password.trim()
+    }
+
+    /**
+     * Tells the user what is wrong and moves the focus to the field concerned.
+     */
+    private fun rejectInput(editText: EditText, message: String) {
+        toast(message)
+        editText.requestFocus()
+        editText.setSelection(editText.text.toString().length)
+    }
+
+    /**
+     * Puts the cursor right behind the unwanted space, so that backspace deletes it.
+     */
+    private fun rejectOuterSpace(editText: EditText) {
+        rejectInput(editText, "密码首尾不能有空格")
+        val text = editText.text.toString()
+        if (text.first().isWhitespace()) {
+            editText.setSelection(text.length - text.trimStart().length)
+        }
+    }
+
     private fun showPassword(editText: EditText, show: Boolean) {
+        // Changing the transformation method may reset the cursor, so it is put back afterwards.
+        val cursor = editText.selectionEnd
         editText.transformationMethod = if (show) {
             HideReturnsTransformationMethod.getInstance()
         } else {
             PasswordTransformationMethod.getInstance()
         }
-        editText.setSelection(editText.text.toString().length)
+        editText.setSelection(if (cursor >= 0) cursor else editText.text.toString().length)
     }
 
     private fun startCountDownTimer() {
